GameHomeRepository obtains its request header through getIdlHeader() only once per service client, when that client is first used. Every later request reuses that result, however long the repository lives. If the header changes in the meantime, game-home requests still go out with the old one, and the game and reward services can even disagree, depending on when each was first called. Every request should be sent with the header that is current when the request starts. Each service should keep its single heartbeat interceptor across requests, and arguments, responses and method signatures should stay the same.

The repository holds two lazy properties, mGameServiceClient and mNewUserRewardServiceClient. Each builds its client, passes the result of getIdlHeader() to headerProvider, attaches a HeartbeatInterceptor and then keeps that client for good. The comment on the first property even says that getIdlHeader() runs only at that moment. So the header is tied to the moment of first use, not to the request that is being sent.

That would be harmless if the result of getIdlHeader() never changed, or if it were an object that looks up its values again on each request. Nothing in these lines guarantees either, and a header that goes with service requests probably describes the current session or app state. I still have to check what getIdlHeader() returns. If it already resolves its values for every request, calling it more often changes nothing in what is sent. If it is a snapshot, the present code sends stale data, and the repository is the place that keeps the snapshot too long.

Suppose getIdlHeader() returns H1 at first and H2 after the session changes. Today requestGameList(1, 100L) builds the game client with H1. After the change, getGameOperatePriority(true) on the same repository still uses that client, so it goes out with H1. If requestGetRewardInfo(1) is then called for the first time, the new-user client is built with H2. Two requests made one after the other now carry different headers, only because the two clients are first used at different times. With a header obtained for each request, the first call carries H1 and the other two both carry H2.

The smallest remedy would be to keep both shared clients and call headerProvider(getIdlHeader()) again before each request. I decide against it for two reasons. It relies on a client accepting a new header provider after it has already sent requests, and the present code never does that, because it only sets the provider while building the client. It also changes an object that overlapping coroutines share, so one request could pick up a provider that another request has just set.

Building a client for each request avoids both questions. Each client is set up in the order the code already uses, with the header first and the interceptor second, and is never changed afterwards. Two overlapping requestGameList calls each get their own client with their own header, so neither can affect the other. I turn the two lazy clients into private functions, createGameServiceClient and createNewUserServiceClient. A property whose getter quietly returned a new object on each read would hide the cost, while a function name starting with create makes it plain where the request is written.

The interceptor needs separate care. At present each service has exactly one HeartbeatInterceptor, which sees every request that goes to that service. If I created it together with the client, every request would get a fresh one, and anything it remembers between requests would be lost. I do not know that it keeps such state, but its name makes that plausible, and a header fix should not alter heartbeat behaviour by accident. So I keep one lazy interceptor for each service and attach it to every client built for that service. Game and reward traffic stay separate, as they are now.

The lifetime of the lazy interceptors is the same as that of the old clients. Each appears on first use of its service, and Kotlin's default lazy is synchronized, so simultaneous first requests still end up with the same instance. A reward call on its own still creates nothing on the game side, because createNewUserServiceClient only touches the reward interceptor. That property of the present code is worth keeping, and it needs no extra work.

There are two costs. A client object is now allocated for every request, which is probably negligible next to a remote call, although I should confirm that constructing GameServiceClient or NewUserServiceClient does not open a connection of its own. In addition, getIdlHeader() now runs for every request. If it ever throws, the exception can reach the caller of any request, whereas today that can only happen until the client has been built successfully. I think this is right, because falling back silently to an old header is the very behaviour I want to remove.

All five request methods have to switch to the new functions, since a single one left on a shared client would keep the problem alive for that call. The request objects stay as they are: a null source or performanceId is still passed along unchanged, and each ITResponse is returned as received. The comment at the top of the file and those on the two clients describe the sharing that goes away, so they have to be rewritten as well.

A test should make getIdlHeader() return H1 and then H2, send two game requests through one repository, and check that the first carries H1 and the second H2. The same check should cover requestGetRewardInfo, because it uses the other client. A further test should pin down that two requests to the same service pass through the same HeartbeatInterceptor instance, and that game and reward requests use different ones. The calls are built inside the repository, so such a test probably needs a mocking tool that can intercept constructors and top-level functions.

@@ -2,8 +2,9 @@
  * Forwards game-home requests to two remote service clients and returns each ITResponse exactly as
  * received, with no caching, retries or error handling here. Game list, player card and priority
  * calls go through the game client, and reward info goes through the new-user client. Each method
- * wraps its arguments in the matching request object. Each client is built on first use and then
- * shared by all later calls.
+ * wraps its arguments in the matching request object. Each request gets its own client, so that it
+ * carries the header that is current when it starts. The heartbeat interceptors are built on first
+ * use and then shared by all later calls to the same service.
  */
 package com.zalnera.game.mvvm.repository
 
@@ -27,25 +28,39 @@
 internal class GameHomeRepository : IGameHomeComponent.IRepository {
 
     /**
-     * Built once on first access, and Kotlin's default lazy is synchronized, so the header
-     * provider and heartbeat interceptor are attached before any request is sent; getIdlHeader()
-     * runs only at that moment.
+     * Built once on first access and attached to every game client, so a single interceptor sees
+     * all game requests even though each of them has its own client.
      */
-    private val mGameServiceClient: GameServiceClient by lazy {
-        GameServiceClient().also {
+    private val mGameHeartbeatInterceptor: HeartbeatInterceptor by lazy {
+        HeartbeatInterceptor()
+    }
+
+    /**
+     * The counterpart for the new-user clients, held separately so that game and reward requests
+     * never share an interceptor.
+     */
+    private val mNewUserHeartbeatInterceptor: HeartbeatInterceptor by lazy {
+        HeartbeatInterceptor()
+    }
+
+    /**
+     * Returns a new client meant for one request. getIdlHeader() runs on every call, and the
+     * client is not changed afterwards, so overlapping requests cannot affect each other's header.
+     */
+    private fun createGameServiceClient(): GameServiceClient {
+        return GameServiceClient().also {
             it.headerProvider(getIdlHeader())
-            it.interceptors(HeartbeatInterceptor())
+            it.interceptors(mGameHeartbeatInterceptor)
         }
     }
 
     /**
-     * Set up the same way as the game client but held separately, so a reward call alone never
-     * builds the game client.
+     * Set up the same way as the game client, and also meant for one request only.
      */
-    private val mNewUserRewardServiceClient: NewUserServiceClient by lazy {
-        NewUserServiceClient().also {
+    private fun createNewUserServiceClient(): NewUserServiceClient {
+        return NewUserServiceClient().also {
             it.headerProvider(getIdlHeader())
-            it.interceptors(HeartbeatInterceptor())
+            it.interceptors(mNewUserHeartbeatInterceptor)
         }
     }
 
@@ -54,7 +69,7 @@
      * service.
      */
     override suspend fun requestPlayerCardList(performanceId: String?): ITResponse<ResponsePlayerCardList> {
-        val iTResponse = mGameServiceClient.playerCardList(
+        val iTResponse = createGameServiceClient().playerCardList(
             RequestPlayerCardList(performanceId)
         )
         return iTResponse
@@ -64,7 +79,7 @@
         source: Int?,
         roomId: Long?
     ): ITResponse<ResponseGameList> {
-        val iTResponse = mGameServiceClient.gameList(
+        val iTResponse = createGameServiceClient().gameList(
             RequestGameList(source, roomId)
         )
         return iTResponse
@@ -74,13 +89,13 @@
      * This is the only call that uses the new-user client.
      */
     override suspend fun requestGetRewardInfo(source: Int?): ITResponse<ResponseGetRewardInfo> {
-        return mNewUserRewardServiceClient.getRewardInfo(
+        return createNewUserServiceClient().getRewardInfo(
             RequestGetRewardInfo(source)
         )
     }
 
     override suspend fun getGamePriorityStatus(): ITResponse<ResponseGamePriorityStatus> {
-        return mGameServiceClient.getGamePriorityStatus(RequestGamePriorityStatus())
+        return createGameServiceClient().getGamePriorityStatus(RequestGamePriorityStatus())
     }
 
     /**
@@ -88,7 +103,7 @@
      * caller to inspect.
      */
     override suspend fun getGameOperatePriority(status: Boolean): ITResponse<ResponseGameOperatePriority> {
-        return mGameServiceClient.getGameOperatePriority(
+        return createGameServiceClient().getGameOperatePriority(
             RequestGameOperatePriority(status)
         )
     }
